The share screen offers Instagram, Twitter and WhatsApp buttons whether or not those apps are installed. Without Instagram, a tap on either Instagram button can still walk the user through the hashtag copy dialog and then open a chooser with nothing in it. Twitter and WhatsApp give no hint that their app is missing either.

Buttons for missing apps should look unavailable and be re-checked whenever the screen comes back into view. Tapping one, including through the copy dialog, should say which app is missing and offer the general share sheet so the image can still be shared.

Each share button in onCreate stores a ShareType and calls toShare, which switches on it. Three targets are tied to one app. INS and INS_NOTAG go through toInsImage into createInstagramIntent, which builds an ACTION_SEND, calls setPackage with OtherAppPackages.instagramPackage and wraps it in Intent.createChooser. TWITTER calls ShareToApp.shareImageFromUri with OtherAppPackages.twitterPackage. WHATSAPP makes the same call with OtherAppPackages.whatsappPackage. Nothing in this class checks first whether any of those packages is on the device.

For Instagram the result is poor. setPackage limits resolution to one package, so if that package is absent the chooser has no targets. Because createChooser always resolves to the system chooser, nothing throws. The user just gets an empty sheet. The INS path is worse: when the sysconfig hashtag preference is unset or "y", toShare shows the copy dialog first. The user copies tags for an app they do not have, and only then hits the empty chooser. What ShareToApp does with a missing package is up to that helper, probably nothing helpful. Either way, this screen never tells the user why nothing happened.

The check belongs in this class, because this is where the three target packages are named. I plan three small private helpers. isAppInstalled asks getPackageManager().getPackageInfo(packageName, 0) and maps PackageManager.NameNotFoundException to false. checkTargetInstalled returns true when the app is present. Otherwise it shows an AlertDialog naming the missing app, with OK calling toMoreImage and Cancel doing nothing, and returns false. refreshTargetAvailability lowers the alpha of the two Instagram buttons and the Twitter and WhatsApp buttons when their package is missing, and sets it back to 1 when it is present.

I want the missing app explained right at the point of failure, so the click-time check goes inside toInsImage, toTwitterImage and toWhatsApp rather than only in toShare. toInsImage matters most here because ShareCopyDialog calls shareActivity.toInsImage() directly, bypassing toShare. A check only in toShare would miss that path. Each method now starts with the check and returns early when it fails, so the original share code runs only when the app is present.

The INS case in toShare needs one more check, before it reads the hashtag preference. Otherwise the copy dialog would still show for a missing Instagram, and the missing-app prompt would only come after the user copied tags. With the check there, the case breaks out as soon as checkTargetInstalled returns false. When Instagram is installed, toInsImage checks again later. That second lookup is cheap and passes unless Instagram is removed while the copy dialog is open, and I prefer it to splitting the method into checked and unchecked versions.

I considered disabling the buttons instead of dimming them. A disabled button ignores taps, so the user would get no explanation and no route to the general share sheet. Hiding the buttons would change the layout of a screen whose XML I am not touching. Dimming keeps the button tappable, hints that something is off, and the tap then explains what. The level goes in a named constant, UNAVAILABLE_ALPHA, set to 0.4f, so it is easy to tune.

For the fallback I reuse toMoreImage, which already hands shareUri to ShareToNoTagApp without a target package. So the missing-app route ends in the same share flow as the "More" button, with no new share code. The prompt text is hard-coded English, like the file's other user-facing strings ("Share to", "Choose Email Client"). The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The availability refresh runs from onResume, not onCreate. onResume also runs after onCreate, so the first showing is covered. It also runs when the user comes back after installing or removing an app, for example after going to get Instagram. I declare the override public, like the existing onDestroy. Widening from protected is always legal, and it still compiles if FragmentActivityTemplate already declares onResume public.

The buttons are found by the same ids that onCreate already passes to setOnClickListener without a null check, so findViewById is safe to use the same way here. View.setAlpha needs API 11. The ad SDKs in use already need a newer minimum than that, which I still have to confirm against the build settings. The Facebook button is left alone: it goes through the library's ShareToFacebook, and OtherAppPackages probably has no matching package name to check.

One edge case is a tap that lands while the activity is finishing, for example right after the back view calls finish(). Showing an AlertDialog then risks a leaked-window warning, so checkTargetInstalled returns false without showing anything when isFinishing() is true. Another is the copy-dialog path: the dialog calls toInsImage, and if Instagram was removed while it was open, the new prompt appears on top instead of an empty chooser. A third is a device where none of the three apps is installed. All four buttons are dimmed, and each tap opens the same prompt leading to toMoreImage.

Take a device without Instagram and with no stored hashtag preference. Today, tapping btn_share_ins sets INS, PreferencesUtil.get returns null, showCopyDialog runs, and the copy dialog's action later calls toInsImage, which opens an empty chooser titled "Share to". With the change, the button is already at alpha 0.4 from onResume. The tap reaches the INS case, checkTargetInstalled finds no package and shows "Instagram is not installed on this device. Share the image with another app instead?", and the case breaks before the preference is read. OK calls toMoreImage, and Cancel leaves the screen as it was.

Now take a device with WhatsApp and without Twitter. btn_share_whatsapp stays at alpha 1 and its tap runs toWhatsApp exactly as today, including the "sharetw" key and ShareTag.getDefaultTag. btn_share_twitter is dimmed, and its tap shows the prompt naming Twitter instead of calling ShareToApp with a package that is not there. Save, Mail, More and Facebook do not depend on these checks and behave as before.

A test should check that each of the three app-bound targets, with its package absent, shows the prompt and never reaches its share call. It should also check that the INS case with a missing Instagram never shows the copy dialog whatever the hashtag preference. Confirming the prompt should reach ShareToNoTagApp with the same shareUri. With the packages present, the flows should match today's, including the "n" preference going straight to toInsImage. After an app is installed while the activity is paused, the next onResume should bring its buttons back to full alpha.

The class comment at the top describes the click-to-dispatch flow, so I add two sentences there covering the dimming and the fallback. The existing comments in toShare and on the share methods stay true: each still describes what happens once the app is confirmed present.

@@ -2,6 +2,8 @@
  * Shows a saved image with a row of share targets for it. onCreate reads the image Uri from the
  * launching Intent and wires each button to set shareType and then call toShare, which dispatches
  * to the method for that target; shareType is the only state carried from a click to the dispatch.
+ * Targets bound to one app (Instagram, Twitter, WhatsApp) are dimmed on each resume when that app is
+ * missing, and tapping one then offers the general share chooser instead.
  * A Facebook native ad is requested at start, and if it fails the AdMob view is loaded instead.
  * Pressing Save also requests an interstitial and, after 100 ms, the rating prompt. onDestroy
  * releases both Facebook ad objects.
@@ -9,9 +11,12 @@
 package mobi.garleTia.SnapPhoto.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,6 +99,11 @@
 	 * Created on each Save click; any earlier instance is destroyed first.
 	 */
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Alpha given to a share button whose target app is not installed.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +273,69 @@
 		if(nativeAdFacebook!=null){
 			nativeAdFacebook.destroy();
 		}
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		// The user may install or remove a target app while this screen is in the background, so
+		// the buttons are re-checked every time it comes back.
+		refreshTargetAvailability();
+	}
+
+	/**
+	 * Dims each app-bound share button whose app is missing and restores the others. The buttons
+	 * stay clickable so that a tap can explain what is missing.
+	 */
+	private void refreshTargetAvailability(){
+		markTarget(R.id.btn_share_ins, OtherAppPackages.instagramPackage);
+		markTarget(R.id.btn_share_ins_no, OtherAppPackages.instagramPackage);
+		markTarget(R.id.btn_share_twitter, OtherAppPackages.twitterPackage);
+		markTarget(R.id.btn_share_whatsapp, OtherAppPackages.whatsappPackage);
+	}
+
+	private void markTarget(int buttonId, String packageName){
+		View button = findViewById(buttonId);
+		button.setAlpha(isAppInstalled(packageName) ? 1f : UNAVAILABLE_ALPHA);
+	}
+
+	/**
+	 * True when packageName is installed on this device.
+	 */
+	private boolean isAppInstalled(String packageName){
+		try{
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}catch(PackageManager.NameNotFoundException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the app of a share target is installed. Otherwise it tells the user which
+	 * app is missing, offers the general share chooser through toMoreImage, and returns false.
+	 */
+	private boolean checkTargetInstalled(String packageName, String appName){
+		if(isAppInstalled(packageName)){
+			return true;
+		}
+		// No prompt on a closing screen; the tap is simply dropped.
+		if(isFinishing()){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(appName + " is not installed on this device. Share the image with another app instead?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						toMoreImage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return false;
 	}
 	/**
 	 * Requests the Facebook native ad: on load it is shown through addNativeAd, and on error the
@@ -431,6 +504,12 @@
 			break;
 		case INS:
 			
+			// Without Instagram there is nothing to copy hashtags for, so the missing-app prompt
+			// comes before the copy dialog.
+			if(!checkTargetInstalled(OtherAppPackages.instagramPackage, "Instagram")){
+				break;
+			}
+			
 			// The sysconfig hashtag preference picks the flow. A stored value "n" shares straight
 			// to Instagram, while "y" or no stored value shows the copy dialog first.
 			String v = PreferencesUtil.get(this, "sysconfig", "hashtag");
@@ -510,6 +589,10 @@
 	
 	// ins分享
 	public void toInsImage() {
+		// Also reached from the copy dialog, so the installed check is made here as well.
+		if(!checkTargetInstalled(OtherAppPackages.instagramPackage, "Instagram")){
+			return;
+		}
 		String type = "image/*";
 		String filename = shareUri.toString();
 		createInstagramIntent(type, filename);
@@ -553,6 +636,9 @@
 
 	// twitter分享
 	public void toTwitterImage() {
+		if(!checkTargetInstalled(OtherAppPackages.twitterPackage, "Twitter")){
+			return;
+		}
 		// Shares to Twitter through ShareToApp, passing the "sharetw" key and the default tag from
 		// ShareTag.
 		ShareToApp.shareImageFromUri(this, OtherAppPackages.twitterPackage, "sharetw",
@@ -583,6 +669,9 @@
 	}
 
 	public void toWhatsApp(){
+		if(!checkTargetInstalled(OtherAppPackages.whatsappPackage, "WhatsApp")){
+			return;
+		}
 		// Same call as toTwitterImage, including the "sharetw" key, but aimed at the WhatsApp
 		// package.
 		ShareToApp.shareImageFromUri(this, OtherAppPackages.whatsappPackage, "sharetw",
